If the email screen is recreated, for example by a rotation, it forgets where the user was. The confirmed address and the confirmation panel are lost, and with no stored email the account picker opens again unasked, possibly over one already open. The screen should return with the same address and panel, and the picker should open by itself only on the first visit.

In init the only input that decides what happens is the stored address, c_2.i.email. If it is non-empty it goes into etEmail, and otherwise pickGoogleAccount runs. savedInstanceState is not consulted in that decision, so a recreated activity is treated like a fresh one. The header says that a checked address swaps the input panel for the confirmation panel, and that inputVisible decides which panel is shown. Both email and inputVisible are plain fields of the activity, so a new instance starts without the values the old one held.

Take a user with no stored email who has confirmed ann@example.com and then rotates the device. Under the present lines oldEmail is empty, so init calls pickGoogleAccount and the confirmation is gone. Under the new lines the saved Bundle carries ann@example.com and false for the panel flag. init puts both back, writes the address to tvConfirmEmail, calls refreshInputLayout and does not launch the picker. On a first visit savedInstanceState is null, so the same user still gets the picker at once. With a stored address, etEmail is still filled first in both cases.

I save the two values in onSaveInstanceState rather than writing the address to c_2.i.email early. The user has not completed the screen at that point, and storing the address would also change the skip button and title on the next creation. Deriving the panel from whether email is null would not be safe either: tvBack sets inputVisible to true again, and email may still hold the earlier address at that moment. Saving the flag separately keeps the input panel open for someone who went back to correct a typo.

The text in etEmail needs no key of its own, because Android saves and restores the content of an EditText that has an id, and it does so after onCreate. That restored text therefore replaces the stored address set in init, which is what a half-typed correction needs. tvConfirmEmail is different: a plain TextView does not normally keep its text, so init has to set it. If the picker is open during the recreation, its result goes to the new instance through the Activity Result API, and skipping the automatic launch avoids a second picker on top. The red error color is not carried over; pressing Next again would check the text again.

LockActivity launches this screen, and finish still returns 4097 with the starting intent, so that side is unaffected. A test should recreate the activity from the confirmation panel and check the address, the email field and the visible panel. It should also recreate after tvBack and expect the input panel, and verify that the picker launches exactly once when no email is stored. I still have to check that BaseActivity passes the Bundle from onCreate to init unchanged, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an email address or choose one from the Google account picker, checks it
  * against a simple pattern, and then swaps the input panel for a confirmation panel that shows it.
- * init fills the field from the stored email, or opens the picker immediately when none is stored.
+ * init fills the field from the stored email. When none is stored it opens the picker immediately,
+ * but only on the first creation. On a recreation it brings back the confirmed address and the
+ * panel that was showing, both saved by onSaveInstanceState.
  * The picker result, the Next button and the typed text all go through applyEmail. inputVisible
  * decides which of the two panels is shown, and tvBack sets it true again. Every exit goes through
  * finish, which returns result 4097 with the starting intent and suppresses the exit animation.
@@ -66,6 +68,22 @@
          * Passing 0 for both overridePendingTransition arguments means no transition animation.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * Keys for the values that have to survive a recreation of the activity.
+         */
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_INPUT_VISIBLE = "state_input_visible"
+    }
+
+    /**
+     * Saves the panel separately from the address, because email can still be set while the input
+     * panel is showing again. The typed text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible)
     }
 
     override fun finish() {
@@ -95,12 +113,18 @@
         binding.tvSkip.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
 
         // A stored address is shown for editing; otherwise the picker opens as soon as the screen
-        // is created.
+        // is created for the first time. A recreated screen does not open it again.
         val oldEmail = com.bumptech.glide.c_2.i.email
         if (!oldEmail.isNullOrEmpty()) {
             binding.etEmail.setText(oldEmail)
-        } else {
+        } else if (savedInstanceState == null) {
             pickGoogleAccount()
+        }
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL)
+            inputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, true)
+            binding.tvConfirmEmail.text = email
+            refreshInputLayout()
         }
 
         B_2.K(binding.tvAutoEmail, 100L) { pickGoogleAccount() }
